Right now the only way to learn what one of these reset or toggle callbacks will store is to run it, and running it writes to the state straight away. UI code that wants to label a button with its effect has nothing to ask. A language switch showing the language it will switch to is one case, and a toggle showing whether it will hide or show is another. I want a read-only way to get the exact value the next call would store, for every mode and for the deck restart, with no write. Invoking must keep doing exactly what it does today.

The class packs about thirty tiny state writes into one no-argument callback. `invoke` branches on `mode`, and every branch calls `state.setValue` once with a computed or fixed value, then returns `Unit.INSTANCE`. The deck restart is a separate path taken when `pageIndex` is non-null. It stores `Boolean.TRUE` and then calls `this.pageIndex.h(this.pageIndex.g() + 1)`.

The gap is that computing the value and writing it are fused inside each case. Take mode 24. It stores "en" when the state holds exactly "de", and "de" for anything else. A button label wants that answer before the tap, but the only code that knows the rule is inside `invoke`, and calling `invoke` changes the state. Mode 3 has the same problem: 0 becomes 1 and any non-zero number becomes 0. So do the Boolean negations in modes 0 to 2, 21 and 22, and the `WordScreens.readFlag` negation in mode 23. A caller who wants to preview these has to copy the rule, and the copy drifts as soon as someone edits a case.

I am going to split the two steps. A private method will hold the whole switch and return the value each mode would store, without writing anything. `invoke` will call it once and hand the result to `state.setValue`. A new public method will return the same value and store nothing. For the deck path, that public method returns `Boolean.TRUE` and calls neither `h` nor `g` on `pageIndex`, so the counter is not stepped. The deck path inside `invoke` stays as it is, with the same two writes in the same order. Putting the restart check in both public methods keeps the private switch free of the deck case, and it matches the way `invoke` already tests `pageIndex` first.

One obvious alternative is a second switch that only computes values, leaving the current `invoke` untouched. That puts every rule in two places, which is the drift problem moved into this class. Another is to return the new value from `invoke` instead of `Unit`. That breaks the Function0 contract callers use today: they pass these objects as dismiss, cancel and pick callbacks, and they expect `Unit`. Moving the switch behind one method that both entry points call is the only version where preview and write cannot disagree.

Most of the change is mechanical. Every `state.setValue(X); return a;` pair turns into `return X;`. The local `a` goes away because nothing in the switch returns `Unit` any more. The locals `mode`, `n` and `state` move with the switch. The expressions stay exactly as they are. Mode 3 still evaluates `((Number) state.getValue()).intValue() != 0 ? 0 : n`, which is an int autoboxed to Integer, the same object the old `setValue` call received. The negations still produce a boxed Boolean.

The static reads at the top of many cases also stay in place and in the same order. These are `EquationViewsKt.SUBSCRIPT_REGEX`, `ExtrasUi.emojis` and `FeedbackScreenKt.problemReasons`. Whatever those reads trigger still happens whenever the switch runs, before the value goes out. The same goes for the `RewardDto` construction in mode 9, which still comes before the `emojis3` read.

Mode 9 needs a closer look because it builds a new `RewardDto` on every pass. With a preview, each pass through the switch builds a fresh object, whether it comes from the preview or from `invoke`. The reward a preview hands back is therefore never the instance a later `invoke` stores. It is equal in content (0L, "", 500, "week", 0, null, true) but it is a separate object. I will reword the existing comment in that case to say so. Anyone who compares the previewed reward by identity to what lands in the state would get a surprise, and the comment is where they would look.

Failure behaviour has to match on both entry points. Modes 0 to 2, 21 and 22 unbox `(Boolean) state.getValue()`, so a null value throws. Mode 3 casts to Number and calls `intValue()`, so a null value throws there too. Because the preview runs the same switch, it throws in the same situations and with the same exception as `invoke`. That is what I want: a preview that quietly answered where a write would fail would be lying about the write. In both paths the exception comes before any `setValue`, so a failing `invoke` still leaves the state untouched, as it does now. I will say this in the javadoc of the new public method, so nobody takes it for a null-safe read.

Mode 23 relies on `WordScreens.readFlag(state)`, which comes from elsewhere. The preview is only as side-effect-free as that call. From the name and the surrounding comment ("Negates whatever WordScreens.readFlag reports") it is probably a pure read, but that still has to be checked. Mode 24 reads through `Intrinsics.areEqual`, which is a comparison.

Two concrete examples. With mode 24 and the state holding "de", the present code has no way to learn the outcome short of calling `invoke`, which stores "en". Under the new lines the preview returns "en" and the state still holds "de", and a following `invoke` stores "en" as before. With the state holding null, the preview returns "de" and `invoke` then stores "de". For mode 3 with the state holding 5, the preview gives 0 and leaves the 5 in place. For the deck restart that StudyCardContent builds with mode 1 and a `pageIndex`, the preview gives `Boolean.TRUE` and makes no call on `pageIndex`. `invoke` still stores `TRUE` and then calls `h(g() + 1)`.

Nothing a caller sees changes. Every constructor keeps its signature. `invoke` still returns `Unit.INSTANCE` after exactly one `setValue` in the mode path, and after the two writes in the deck path. The existing construction sites need no edits: CompeteContent with modes 0 to 3, ExtrasUi with 4 to 7, FeedbackFormItem with 15 to 17, HomeSectionContent with 21 to 23, OnboardingSection with 11 and 12, and the reward editor with 9. The default branch still yields `Boolean.FALSE` for modes above 28 and for negative ones, so its comment about storing false stays true for `invoke`.

I also need to keep the comments honest. The class header says every branch returns `Unit` after one `setValue`. That is now true of `invoke` rather than of the switch itself, so I will reword it and mention that the value can be read first without a write. The deck constructor's javadoc gets a sentence saying what the preview reports for the restart, because that path is the one place where the preview does not mirror `invoke` completely: `invoke` makes a second write through `pageIndex`.

A test should pin down four things. For each mode, calling the preview and then `invoke` leaves the state equal to what the preview returned, and the preview alone leaves the state unchanged. For modes 0 and 3 with a null state, both the preview and `invoke` throw and the state stays null. For mode 9, two previews give two distinct `RewardDto` objects. For the deck path, the preview followed by `invoke` steps the counter exactly once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Groups many small state-setting actions into one no-argument callback, where the mode picks the
  * write made to the single MutableState. Some modes toggle the current value and others store a
- * fixed value or null. Every branch returns Unit after exactly one setValue, and the toggling
- * modes require the state to already hold a non-null value of the expected type.
+ * fixed value or null. Each call returns Unit after exactly one setValue, and the toggling
+ * modes require the state to already hold a non-null value of the expected type. The value a
+ * call would store can be read beforehand through peekValue, which writes nothing.
  */
 package app.screens;
 
@@ -28,11 +29,26 @@
         this.pageIndex = null;
     }
 
-    /** The deck's restart: asks for all the deck's cards (not only the due ones) and loads it again. */
+    /**
+     * The deck's restart: asks for all the deck's cards (not only the due ones) and loads it again.
+     * For this restart peekValue reports Boolean.TRUE and leaves the reload counter alone.
+     */
     public StateResetAction(final MutableState revealState, final p0.a1_2 pageIndex, int mode) {
         this.mode = mode;
         this.state = revealState;
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Returns the value that the next call to invoke would store, without writing anything. For the
+     * deck's restart this is Boolean.TRUE and the reload counter is not stepped. Toggling modes read
+     * the current value, so on a null value they fail here exactly as invoke would.
+     */
+    public final Object peekValue() {
+        if (this.pageIndex != null) {
+            return Boolean.TRUE;
+        }
+        return this.nextValue();
     }
 
     @Override
@@ -42,140 +58,115 @@
             this.pageIndex.h(this.pageIndex.g() + 1);
             return Unit.INSTANCE;
         }
+        this.state.setValue(this.nextValue());
+        return Unit.INSTANCE;
+    }
+
+    /** Works out the value the mode writes from the state as it stands; it writes nothing itself. */
+    private Object nextValue() {
         final int mode = this.mode;
         final int n = 1;
-        final Unit a = Unit.INSTANCE;
         final MutableState state = this.state;
         switch (mode) {
             case 0: {
                 final l8.n_2 subscriptRegex = EquationViewsKt.SUBSCRIPT_REGEX;
                 // Modes 0 to 2 negate a Boolean, so a null value fails on unboxing.
-                state.setValue(!(Boolean) state.getValue());
-                return a;
+                return !(Boolean) state.getValue();
             }
             case 1: {
                 final l8.n_2 subscriptRegex = EquationViewsKt.SUBSCRIPT_REGEX;
-                state.setValue(!(Boolean) state.getValue());
-                return a;
+                return !(Boolean) state.getValue();
             }
             case 2: {
                 final l8.n_2 subscriptRegex = EquationViewsKt.SUBSCRIPT_REGEX;
-                state.setValue(!(Boolean) state.getValue());
-                return a;
+                return !(Boolean) state.getValue();
             }
             case 3: {
                 final l8.n_2 subscriptRegex = EquationViewsKt.SUBSCRIPT_REGEX;
                 // Any non-zero number becomes 0 and 0 becomes 1. For example, 0 gives 1, and both
                 // 1 and 5 give 0.
-                state.setValue(((Number) state.getValue()).intValue() != 0 ? 0 : n);
-                return a;
+                return ((Number) state.getValue()).intValue() != 0 ? 0 : n;
             }
             case 4:
-                state.setValue(null);
-                return a;
+                return null;
             case 5:
-                state.setValue(null);
-                return a;
+                return null;
             case 6:
-                state.setValue(Boolean.FALSE);
-                return a;
+                return Boolean.FALSE;
             case 7:
-                state.setValue(Boolean.FALSE);
-                return a;
+                return Boolean.FALSE;
             case 8: {
                 final List emojis = ExtrasUi.emojis;
-                state.setValue(Boolean.FALSE);
-                return a;
+                return Boolean.FALSE;
             }
             case 9: {
-                // Stores a newly built RewardDto, so each call replaces the state with a fresh
-                // object rather than reusing one.
+                // Builds a new RewardDto on every pass, so each call stores a fresh object, and
+                // the one peekValue returns is never the instance a later invoke stores.
                 final RewardDto reward = new RewardDto(0L, "", 500, "week", 0, null, true);
                 final List emojis3 = ExtrasUi.emojis;
-                state.setValue(reward);
-                return a;
+                return reward;
             }
             case 10: {
                 final List emojis2 = ExtrasUi.emojis;
-                state.setValue(null);
-                return a;
+                return null;
             }
             case 11: {
                 final List emojis4 = ExtrasUi.emojis;
                 // Modes 11 and 12 store the literal strings "week" and "once".
-                state.setValue("week");
-                return a;
+                return "week";
             }
             case 12: {
                 final List emojis5 = ExtrasUi.emojis;
-                state.setValue("once");
-                return a;
+                return "once";
             }
             case 13: {
                 final List emojis6 = ExtrasUi.emojis;
-                state.setValue(null);
-                return a;
+                return null;
             }
             case 14: {
                 final List emojis6 = ExtrasUi.emojis;
-                state.setValue(Boolean.FALSE);
-                return a;
+                return Boolean.FALSE;
             }
             case 15: {
                 final List problemReasons2 = FeedbackScreenKt.problemReasons;
                 // Modes 15 to 17 store the literal "app", "topic" or "other" values.
-                state.setValue("app");
-                return a;
+                return "app";
             }
             case 16: {
                 final List problemReasons = FeedbackScreenKt.problemReasons;
-                state.setValue("topic");
-                return a;
+                return "topic";
             }
             case 17: {
                 final List problemReasons3 = FeedbackScreenKt.problemReasons;
-                state.setValue("other");
-                return a;
+                return "other";
             }
             case 18:
-                state.setValue(Boolean.TRUE);
-                return a;
+                return Boolean.TRUE;
             case 19:
-                state.setValue(null);
-                return a;
+                return null;
             case 20:
-                state.setValue(null);
-                return a;
+                return null;
             case 21:
-                state.setValue(!(Boolean) state.getValue());
-                return a;
+                return !(Boolean) state.getValue();
             case 22:
-                state.setValue(!(Boolean) state.getValue());
-                return a;
+                return !(Boolean) state.getValue();
             case 23:
                 // Negates whatever WordScreens.readFlag reports for this state.
-                state.setValue(!WordScreens.readFlag(state));
-                return a;
+                return !WordScreens.readFlag(state);
             case 24:
                 // Only exact "de" becomes "en"; any other value, null included, becomes "de".
-                state.setValue(Intrinsics.areEqual((String) state.getValue(), "de") ? "en" : "de");
-                return a;
+                return Intrinsics.areEqual((String) state.getValue(), "de") ? "en" : "de";
             case 25:
-                state.setValue(Boolean.TRUE);
-                return a;
+                return Boolean.TRUE;
             case 26:
-                state.setValue(null);
-                return a;
+                return null;
             case 27:
-                state.setValue(Boolean.FALSE);
-                return a;
+                return Boolean.FALSE;
             case 28:
-                state.setValue(Boolean.FALSE);
-                return a;
+                return Boolean.FALSE;
             default:
                 // Modes above 28, and negative ones, fall through to storing false.
-                state.setValue(Boolean.FALSE);
-                return a;
+                return Boolean.FALSE;
         }
     }
 }
